Requests bypass the HTTP client that this class configures. Each call opens its own connection with no connect or read timeout, so a gateway that accepts but never answers can stall a request forever, and the timeout error is almost never reported. The connection is never released, and shutting the manager down cannot stop a request that is still running. Requests should go through the configured client so its 15-second limits and its shutdown apply. The envelope, the form-style body, reply parsing, error codes and session counters must not change.

Two parts of this class are dead weight today. The constructor builds a DefaultHttpClient and sets CONNECTION_TIMEOUT and SO_TIMEOUT to 15000 on it, and shutDown releases that client's connection manager. Yet newPost never touches the client. It opens a fresh HttpURLConnection from serverUrl, writes the package through a BufferedWriter, and reads the reply with readLine. The private readHttpResponse helper, written for an HttpResponse, is never called either.

The cost is real. An HttpURLConnection has connect and read timeouts of zero by default, which means no limit, and newPost never sets them. Say a gateway accepts the socket and then stays silent. Under the present code, getInputStream blocks without end, and the InterruptedIOException branch that reports NetResult.TIMEOUTEXCEPTION with the net-timeout text is effectively unreachable. The connection is also never disconnected, and the writer is never closed. When AsyncRunner calls tmanager.shutDown() and builds a fresh manager, the old request carries on, because shutDown only affects a client that newPost never used.

The narrow fix would be to copy the timeouts onto the HttpURLConnection and add a disconnect. That still leaves two transports side by side, keeps readHttpResponse dead, and still leaves shutDown unable to reach a request in flight. The class was clearly shaped around the HttpClient: the field, the timeout parameters, the connection-manager shutdown and the entity reader. So I will route newPost through it. I build an HttpPost, give it a StringEntity holding the package string, execute it on client, and read the reply with readHttpResponse. This needs imports for HttpPost and StringEntity from the same library. The five java.io and java.net imports that only served the old path can go.

The wire format must stay exactly as it is. HttpURLConnection with doOutput sends application/x-www-form-urlencoded by default. A StringEntity built with a charset would declare text/plain instead. So I set the content type to the form type explicitly, while the bytes are still encoded with charset. BuildPackageStr, ParsePackageStr, getParamValue, the digest and the encryption all stay untouched.

Error mapping also has to survive. The client throws ConnectTimeoutException on a connect timeout and SocketTimeoutException on a read timeout. Both extend InterruptedIOException, so they land in the existing timeout branch. A refused connection comes back as HttpHostConnectException, which extends ConnectException, so the branch that sets AsyncRunner.repeat and returns null still fires. I keep new URL(serverUrl) and pass url.toURI() to HttpPost. A malformed address then still fails with MalformedURLException and ends in UNKNOWEXCEPTION. Handing the raw string to the HttpPost constructor would instead throw IllegalArgumentException and flip the result to PARAM_ERROR.

Status codes need care too. HttpURLConnection.getInputStream throws for statuses of 400 and above, and that falls into the generic catch. The client returns such responses normally. So I check getStatusLine().getStatusCode() and throw an IOException for anything at 400 or above. An error page is then never fed to ParsePackageStr, and the result stays UNKNOWEXCEPTION. Redirects are one remaining difference: the old connection followed them and the client does not follow them for POST. I assume the gateway does not redirect, but that is worth checking against the test server.

Reading the reply changes shape but not result. The old loop appended each readLine result, so every \n, \r and \r\n vanished. The new code decodes the whole byte array with charset and strips every \r and \n, which gives the same text. Take a reply arriving as "token=7&transType=0002\r\n&digest=…&transMessage=…". Both paths hand ParsePackageStr "token=7&transType=0002&digest=…&transMessage=…". An empty body gives "" in both cases, so ParsePackageStr returns null and NetResult is built from null, as today.

readHttpResponse needs reshaping before it can be relied on. It swallows IOException and returns null, which would turn a read timeout into a vague failure. So I let IOException propagate, and a SocketTimeoutException during the body read then still reaches the timeout branch. I keep the IllegalStateException case returning null, and newPost turns that null into an IOException, which means UNKNOWEXCEPTION. A response without an entity yields an empty array rather than a NullPointerException. The stream is closed in a finally block. With this client, closing or fully reading the content hands the connection back, so the next request on the same manager can reuse it.

The subtlest point is ordering. Today getOutputStream connects before BuildPackageStr runs, so a refused connection never advances msn and, for AUTH, never clears token. With the client, the entity must exist before execute, so BuildPackageStr runs first. Take a non-AUTH call with msn at 4 and the gateway down. Under the present lines the ConnectException leaves msn at 4, and AsyncRunner's repeated call sends msn 5. Under the new lines msn would already be 5 when execute fails, and the retry would send 6, leaving a gap in the counter the server may track. To avoid that, newPost saves token and msn before building, and the ConnectException branch restores them. The same call then leaves msn at 4 and the retry again sends 5. msnPrefix and secureKey cannot change before a reply is parsed, so they need no saving. A connect timeout still consumes an msn, just as a read timeout does today. That case is new anyway, since connects could not time out before.

Cleanup on failure matters with this client's single-connection manager. If a request fails before its body is consumed, the connection stays allocated. A finally block in newPost therefore calls post.abort() unless the reply was read completely. A flag is set once readHttpResponse returns content, and on success I deliberately skip the abort, because the connection was already released by closing the stream.

Another risk is that shutDown sets client to null, and AppTestBase and AsyncRunner may keep using a manager object after shutting one down. newPost used to work in that state, since it never looked at client. To keep that, newPost calls initHttpManager() when client is null and then works on a local reference. If shutDown runs on another thread while a request is blocked, the manager closes the socket, and the read should fail with an IOException. The request then ends as an error instead of hanging. Those outcomes need checking, since the exact exception is up to the library.

A null from BuildPackageStr used to reach br.write and fail with a NullPointerException, which meant UNKNOWEXCEPTION. Passing null to StringEntity would throw IllegalArgumentException and report PARAM_ERROR, so I check for null first and throw an IOException to keep the old code.

Several comments become false and have to follow the change. The comment on the client field says newPost ignores it. The newPost comments mention setDoOutput and flushing. readHttpResponse's comment says it returns null when reading fails.

Tests should pin down six cases. A server that accepts and never answers must yield TIMEOUTEXCEPTION after roughly 15 seconds. A refused port must return null, set AsyncRunner.repeat, and leave the next msn unchanged. A reply split across lines must still parse. A 500 status must map to UNKNOWEXCEPTION. newPost after shutDown must still succeed. The request must also still reach the gateway with the form content type.

@@ -17,24 +17,21 @@
 import com.fenneto.instantx.common.TEAUtil;
 import com.fenneto.instantx.common.appData;
 
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.InterruptedIOException;
-import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
-import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Date;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
 import org.json.JSONObject;
@@ -95,8 +92,8 @@
     }
 
     /**
-     * Timeouts are configured on this client, but newPost opens its own HttpURLConnection and does
-     * not use it.
+     * Client used by newPost for every request, so its connect and read timeouts apply to each
+     * exchange. shutDown closes its connection; newPost builds a new client if it is null.
      */
     public HttpClient client = null;
 
@@ -337,51 +334,61 @@
     }
 
     /**
-     * Sends one request and wraps the parsed reply in NetResult. Network failures become NetResult
-     * error codes, except ConnectException, which makes this return null.
+     * Sends one request through client and wraps the parsed reply in NetResult. Connect and read
+     * timeouts come from the client. Network failures become NetResult error codes, except
+     * ConnectException, which makes this return null and leaves token and msn as they were.
      */
     public NetResult newPost(int transType, JSONObject jo) {
         NetResult resObj = null;
+
+        // Session state before this request; restored if the gateway cannot be reached, so a
+        // refused connection consumes no msn, as when the package was built after connecting.
+        String savedToken = token;
+        long savedMsn = msn;
+        HttpPost post = null;
+        boolean completed = false;
 
         try {
             URL url = new URL(serverUrl);
             Log.i("net-conn string", "server: " + serverUrl);
 
-            HttpURLConnection httpCon = (HttpURLConnection) url
-                    .openConnection();
-            httpCon.setDoInput(true);
-            httpCon.setDoOutput(true);
-            // setDoOutput makes getOutputStream below send the body as the POST payload.
-            httpCon.setRequestMethod("POST");
-
-            OutputStreamWriter outStr = new OutputStreamWriter(
-                    httpCon.getOutputStream(), charset);
-            BufferedWriter br = new BufferedWriter(outStr);
+            if (client == null) {
+                initHttpManager();
+            }
+            HttpClient httpClient = client;
+
+            post = new HttpPost(url.toURI());
+
             String paras = BuildPackageStr(transType, jo);
-
-            br.write(paras);
-
-            // Flushing pushes the buffered body to the connection before getInputStream waits for
-            // the reply.
-            br.flush();
-
-            InputStream resInput = httpCon.getInputStream();
-            InputStreamReader resReader = new InputStreamReader(resInput, charset);
-            BufferedReader resBr = new BufferedReader(resReader);
-            StringBuffer bufferRes = new StringBuffer();
-            String line = null;
-            // readLine strips line breaks, so a multi-line reply is joined without them before
+            if (paras == null) {
+                throw new IOException("request could not be built");
+            }
+
+            // The body goes out as a form-style string, the content type the server has always
+            // received.
+            StringEntity entity = new StringEntity(paras, charset);
+            entity.setContentType("application/x-www-form-urlencoded");
+            post.setEntity(entity);
+
+            HttpResponse response = httpClient.execute(post);
+
+            // Error statuses fail the request instead of parsing an error page as a reply.
+            int status = response.getStatusLine().getStatusCode();
+            if (status >= 400) {
+                throw new IOException("server returned status " + status);
+            }
+
+            byte[] content = readHttpResponse(response);
+            if (content == null) {
+                throw new IOException("reply content unavailable");
+            }
+            completed = true;
+
+            // Line breaks are dropped, so a multi-line reply is joined without them before
             // parsing.
-            while ((line = resBr.readLine()) != null) {
-                bufferRes.append(line);
-            }
-
-            resBr.close();
-
-            resReader.close();
-            resInput.close();
-
-            JSONObject resJson = ParsePackageStr(bufferRes.toString());
+            String reply = new String(content, charset).replace("\r", "").replace("\n", "");
+
+            JSONObject resJson = ParsePackageStr(reply);
             resObj = new NetResult(resJson);
 
             return resObj;
@@ -392,7 +399,10 @@
                     transType);
             System.out.println("error in HttpManager 联接超时");
         } catch (ConnectException e) {
-            // No NetResult is built here; the flag in AsyncRunner is set instead.
+            // No NetResult is built here; the flag in AsyncRunner is set instead. The request never
+            // reached the gateway, so the session state goes back to what it was before it.
+            token = savedToken;
+            msn = savedMsn;
             AsyncRunner.repeat = true;
 
             System.out.println("===========" + appData.usingServerIpAddress + ":" + appData.usingServerPort + "_____error=====================================================");
@@ -407,6 +417,11 @@
                     transType);
             System.out.println("error in HttpManager " + e.toString());
 
+        } finally {
+            // A reply that was not read to the end would keep the client's connection busy.
+            if (!completed && post != null) {
+                post.abort();
+            }
         }
 
         return resObj;
@@ -431,13 +446,18 @@
     /**
      * 获得服务器返回数据
      */
-    private byte[] readHttpResponse(HttpResponse response) {
-        // Collects the whole entity in 1500-byte chunks; returns null if the content is
-        // unavailable or reading fails.
+    private byte[] readHttpResponse(HttpResponse response) throws IOException {
+        // Collects the whole entity in 1500-byte chunks and closes the stream, which hands the
+        // connection back to the client. A reply without an entity gives an empty array; null
+        // means the content is unavailable. Read failures, timeouts included, reach the caller.
         HttpEntity entity = response.getEntity();
-
+        if (entity == null) {
+            return new byte[0];
+        }
+
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = entity.getContent();
+            inputStream = entity.getContent();
             ByteArrayOutputStream content = new ByteArrayOutputStream();
             byte[] sBuffer = new byte[1500];
             int readBytes = -1;
@@ -451,8 +471,10 @@
         } catch (IllegalStateException e) {
             return null;
 
-        } catch (IOException e) {
-            return null;
+        } finally {
+            if (inputStream != null) {
+                inputStream.close();
+            }
         }
     }
 
